The favorites screen can ask for a later page of favorites before it has ever loaded the first one. The scroll listener treats an empty list as "scrolled to the bottom" and trusts whatever page count the shared favorites service still holds, possibly from an earlier visit or user. This can happen while a signed-out user is still on the sign-in screen, or after the first load fails. The request can then block the real first load after sign-in, or put the wrong rows on screen. Paging should start only after the first page has arrived.

The screen loads its first page in getListings, which sets the service back to page 1 and asks ListingFavoriteService for listings. Later pages come from the scroll listener. In onScroll, lastInScreen is firstVisibleItem plus visibleItemCount, and a page is requested when pagesLeft() is above zero, lastInScreen equals totalItemCount, and loadingMore is false. The only thing that keeps paging and the first load apart is loadingMore. That flag says whether a request is running. It does not say whether the first page has been loaded yet.

The gap shows with an empty list. Then firstVisibleItem, visibleItemCount and totalItemCount are all 0, so lastInScreen equals totalItemCount and the bottom counts as reached. AbsListView calls onScroll as soon as the listener is set, and again on layout passes. The remaining check, pagesLeft(), reads a singleton. Nothing has reset it for this screen unless getListings has already run. It probably still holds the count from an earlier visit, and that may belong to a different account.

Take the signed-out path in onCreate. getListings is skipped, UserAuthActivity is started, and loadingMore stays false. The scroll listener is set after that, so onScroll(0, 0, 0) runs at once. Suppose pagesLeft() still reports 2 from before. Then hasNextPage is true, 0 == 0 holds, loadingMore is false, and page() fires while no one is signed in. loadingMore is now true. If sign-in returns RESULT_OK before that request finishes, onActivityResult calls getListings. Its !loadingMore check fails, so the first page is never requested, the progress dialog never appears, and the "no favorites" label is never set. Whatever page() returns is appended as if it were the continuation of a list that was never loaded.

The same thing can happen when the first load fails. The failure callback clears loadingMore and shows the error dialog, and the list stays empty. The next layout pass probably calls onScroll with all zeros again. The service then fetches a page based on a count that no successful first load has set.

The fix is to make "the first page has arrived" a state of its own, separate from "a request is in flight". I will add a boolean field that starts false and is set to true only in the success callback of getListings, next to where loadingMore is cleared. onScroll returns early unless that field is true and totalItemCount is above zero. The second check is not strictly needed once the first flag is set. But an empty list is exactly where the equality test gives a false "at the bottom". If an empty first page ever comes back with pagesLeft() still positive, paging should not start from nothing.

I could change how loadingMore is used instead, for example by setting it to true in onCreate before starting sign-in. That would overload one flag with two meanings. Every exit from sign-in would then have to clear it. It would also do nothing for the failed-first-load case, where the failure callback must clear loadingMore so the error path stays usable. I could also reset the service's page counter in onCreate. But that only changes what pagesLeft() reports. It does not stop paging from running ahead of the first page, and it would change shared service state that other screens may depend on. A separate flag kept inside this activity keeps the change local.

Edge cases. When the user is signed in at onCreate, getListings sets loadingMore before the listener is attached. The new flag is still false then, so the first onScroll returns early either way, and nothing changes in the normal case. Once the first page succeeds with rows, the flag is true and onScroll behaves exactly as before: the example in the comment (first visible 10, 10 visible, 20 loaded) still asks for a page when pages are left. If the first page comes back empty, the flag is true but totalItemCount is 0, so no page is requested and the "no favorites" label stays as getListings set it. After a failed first load the flag stays false, so no paging happens at all, which matches the empty list and the error dialog. The flag is an instance field, so a recreated activity starts over at false and waits for its own first page.

Nothing outside the activity changes. The request codes, the intent key, the Favorable methods and the way other classes start this screen stay the same. The comments have to follow the behaviour. The file header says the scroll listener fetches pages whenever the last row comes into view, and that is now true only after the first page. The onCreate comment on the signed-out path and the getListings javadoc should also say that paging waits for the first page.

Under the current code, signed out with a stale pagesLeft() of 2, attaching the listener issues a page request right away. Under the new code the same call hits the early return, no request goes out, loadingMore stays false, and getListings runs normally when sign-in returns RESULT_OK.

A test should pin down three things. First, with the user signed out and the service reporting pages left, no page request is made before sign-in completes. Second, after a failed first load, onScroll with an empty list makes no request. Third, after a successful first page whose rows reach the bottom of the screen, a scroll to the last row still requests exactly one more page while loadingMore blocks duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's favorite listings page by page, and lets each row favorite or
  * unfavorite its listing. onCreate either loads the first page or first sends the user to
- * UserAuthActivity. A scroll listener then fetches further pages from ListingFavoriteService
- * whenever the last row comes into view. The loadingMore flag is shared by the first load and by
- * paging, so neither starts while a request is running. onActivityResult routes each returning
+ * UserAuthActivity. Once the first page has arrived, a scroll listener fetches further pages from
+ * ListingFavoriteService whenever the last row comes into view; before that no page is requested,
+ * since the service's page count may still describe an earlier load. The loadingMore flag is
+ * shared by the first load and by paging, so neither starts while a request is running.
+ * onActivityResult routes each returning
  * screen by request code: sign-in loads the list or closes, a favorite or unfavorite sign-in
  * replays that action on its saved row, and details redraws the row.
  */
@@ -56,6 +58,12 @@
      * which fires repeatedly, cannot stack page requests.
      */
     private boolean loadingMore = false;
+    /**
+     * Becomes true only when the first page has come back from getListings. Until then the
+     * service's page count may belong to an earlier load, and an empty list looks scrolled to the
+     * bottom, so onScroll must not request pages.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
         listView.setAdapter(dataAdapter);
 
         // Signed-out users see an empty list until sign-in returns RESULT_OK to onActivityResult.
+        // No page is requested meanwhile, since paging waits for the first page.
         if (UserService.getInstance().isSignedIn()) {
             getListings();
         }
@@ -101,6 +110,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing is paged until the first page is in. With an empty list the last row
+                // and the total are both 0, so without this check a layout pass before sign-in or
+                // after a failed first load would request a page from a stale page count.
+                if (!firstPageLoaded || totalItemCount == 0) {
+                    return;
+                }
+
                 // Example: first visible 10, 10 visible, 20 loaded gives 20, which equals the
                 // total, so a page is requested if the service reports pages left.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
@@ -135,7 +151,8 @@
 
     /**
      * Shows the progress dialog and restarts paging at page 1. The "no favorites" label is shown
-     * only when that first page comes back empty.
+     * only when that first page comes back empty. Paging by scroll is enabled only once this
+     * first page has arrived; a failed load leaves it disabled.
      */
     private void getListings() {
 
@@ -149,6 +166,7 @@
                 public void success(ArrayList<Listing> listings, Response response) {
                     dataAdapter.addListings(listings);
                     dataAdapter.notifyDataSetChanged();
+                    firstPageLoaded = true;
                     loadingMore = false;
                     progress.dismiss();
 
